The saved recipes screen shows every saved recipe as a full card in one long list, and the only way to find a particular one is to scroll. That gets tedious once somebody has saved more than a handful. Let people search their saved recipes by typing words from the title or the description, in any order and regardless of case. An empty search should show everything as it does today, a search that finds nothing should say so, and the search should be easy to clear. What is typed should survive a screen rotation.

The saved recipes screen collects the saved recipes from the view model, returns early when there are none, and otherwise hands the whole collection to a LazyColumn. Each entry becomes a RecipeCard, which is a tall element, so only a few fit on a phone at once. Nothing between the collected list and the column narrows it down. With two recipes that is fine; with forty the user has to scroll past card after card to reach the one they remember.

The need is a way to reduce the list to what the user has in mind. I want a text field above the list and a filter between the collected recipes and the items call. The filtering belongs in this screen and not in the view model, because the query is purely a matter of what is displayed here: the saved collection itself does not change, and no other screen has a reason to know what was typed. It also leaves the signature of SavedRecipesScreen alone, so whoever calls it needs no change.

For matching I split the query on spaces and require every word to occur in either the title or the description, ignoring case. A plain substring test on the whole query would be shorter, but it would fail as soon as somebody types words in a different order or mixes a word from the title with one from the description. I leave the cooking steps out of the match: words such as "stir" or "heat" probably occur in most of them, and a search that returns nearly everything is no help.

Take two saved recipes, "Tomato Soup" described as "Creamy with basil" and "Lentil Curry" described as "Mild and quick". Today both cards are always listed. With the search in place, "basil soup" keeps only the first, since "basil" is found in its description and "soup" in its title, while the second contains neither word. Typing "CURRY" keeps only the second. A query of three spaces yields no words at all, so the condition holds for every recipe and both are listed, which is the same as an empty field.

A query that matches nothing needs its own message. Falling through to an empty LazyColumn would leave a blank area under the field, and the user could think the recipes were gone. So for "pizza" against the two recipes above the screen says that no saved recipes match "pizza", with the query trimmed so stray spaces do not end up inside the quotes. The existing early return for an empty collection stays where it is, ahead of the search field, because there is nothing to search at that point.

Scroll position deserves some thought. The items are keyed by recipe id, and a lazy list tries to keep its first visible key in place when its content changes. If I scroll down, type a word and then clear it, the list would stay anchored to whichever card was on top, with the newly returned matches hidden above it. I therefore tie the list state to the query with key, so each new query starts at the top. A LaunchedEffect that scrolls to the first item would also do it, but it would run on the first composition too and throw away a scroll position restored after rotation.

The query itself goes into rememberSaveable, so it comes back after a configuration change along with the list state, which saves itself in the same way. A plain remember would clear the search each time the phone is turned. Whether the query is still there after starting to cook from a result and returning depends on how the screens are swapped elsewhere, and that still has to be checked; losing it there would be a mild inconvenience and nothing worse.

The field is a single-line OutlinedTextField with a search icon in front and, once something has been typed, a close button that empties it. I show that button only for a non-empty query, so an untouched field does not offer an action that does nothing. It is a small private composable of its own, which keeps the screen function readable as a choice between the message and the list.

On layout, the LazyColumn now sits in a Column beneath the field, so it has to take the remaining height through weight; the same goes for the box with the message. The list keeps its 16 dp content padding and 12 dp spacing, and the cards get the same arguments as before: they count as saved, their save action does nothing, and cooking starts the recipe.

Tests should pin down the matching first: a blank query keeps every recipe in order, case is ignored, words may be spread over title and description, and one unmatched word excludes a recipe. A UI test could then type a query with no match, expect the message, press the clear button and expect all the cards to be back.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Button
@@ -36,8 +37,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -159,6 +162,7 @@
 
 @Composable
 fun SavedRecipesScreen(viewModel: SydaRoViewModel) {
+    var query by rememberSaveable { mutableStateOf("") }
     val savedRecipes by viewModel.savedRecipes.collectAsState()
     if (savedRecipes.isEmpty()) {
         Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
@@ -166,10 +170,55 @@
         }
         return
     }
-    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        items(savedRecipes, key = { it.id }) { recipe ->
-            RecipeCard(recipe = recipe, isSaved = true, onSave = {}, onCook = { viewModel.startCooking(recipe) })
-        }
+    val matchingRecipes = remember(savedRecipes, query) { savedRecipes.filter { it.matchesQuery(query) } }
+    // Each new query starts at the top of its results.
+    val listState = key(query) { rememberLazyListState() }
+    Column(modifier = Modifier.fillMaxSize()) {
+        RecipeSearchField(query = query, onQueryChange = { query = it })
+        if (matchingRecipes.isEmpty()) {
+            Box(modifier = Modifier.weight(1f).fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+                Text("No saved recipes match \"${query.trim()}\".", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        } else {
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                items(matchingRecipes, key = { it.id }) { recipe ->
+                    RecipeCard(recipe = recipe, isSaved = true, onSave = {}, onCook = { viewModel.startCooking(recipe) })
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecipeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        placeholder = { Text("Search saved recipes...") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(24.dp)
+    )
+}
+
+/** True when every word of [query] occurs in the title or the description, ignoring case. A blank query matches all. */
+private fun Recipe.matchesQuery(query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word ->
+        title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
     }
 }
 
